Menu dialogs sometimes contain entries that have no action attached: their state handler is null, so tapping them silently does nothing. Today such entries look and behave exactly like working ones. They are drawn at full strength, they react to touch and they report themselves as enabled. The user cannot tell which entries are dead. Menu builders need an opt-in way to have these entries shown greyed out and treated as disabled. Existing menus that don't ask for this must keep their current look and behaviour.

The adapter binds each InflaterAlertMenuData to a row holding a single TextView, `tv_name`. It stores the row's MenuDialogDataInfo in the view's tag and attaches a click listener that reads the tag back. The listener calls `state.onClick` only when `state` is not null. So an entry without a state is a known case, and it is tolerated rather than rejected. Tolerating it only avoids a crash, though. `isEnabled` returns true for every position, with a comment saying so "whatever the item holds". The bind also calls `setClickable(true)` unconditionally. A dead entry therefore gets the same pressed feedback and the same full-colour text as a live one, and nothing tells the user it will do nothing.

The gap is in presentation, not in behaviour. I don't want to change what a tap does. I want the adapter to be able to say "this row has no action" both to the ListView, through `isEnabled`, and to the user, through the row's appearance. It should do this only when the code building the menu asks for it. Some menus may well use null-state entries on purpose as headings or captions, and those should not suddenly turn grey. So the new behaviour sits behind a flag that defaults to off.

Callers construct the adapter with `new InflaterAlertListMenuAdapter(context, arrayList)`. That two-argument constructor must keep compiling and keep producing today's rows. I'll add a three-argument constructor that takes the flag and make the existing one delegate to it with `false`. I'll also add a setter, so a menu can turn the mode on after building the adapter without changing how it is constructed. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows get rebound with the new look. A getter goes alongside it.

I considered hiding null-state entries instead, by filtering the list. That would break the by-reference relationship with the caller's list. `getCount` and `getItem` index straight into `listInflaterMenuData`, so positions would shift under anyone holding the list. Dimming keeps positions and counts untouched, which is the least surprising option.

For `isEnabled`, the rule becomes: when the flag is off, return true as before. When it is on, return whether the item's MenuDialogDataInfo has a non-null state. I'll put that check in a small private helper, because `areAllItemsEnabled` needs it too. BaseAdapter's default `areAllItemsEnabled` returns true. ListView uses that answer to decide things like divider drawing around disabled rows. Once `isEnabled` can return false, leaving `areAllItemsEnabled` at true would contradict it. So it returns true when the flag is off, and otherwise walks the list and returns false at the first entry without an action.

In `getView`, ordering matters. `View.setOnClickListener` makes the view clickable as a side effect. A `setClickable(false)` placed where the current `setClickable(true)` sits would be undone by the listener registration that follows. So I'll drop the early call and set enabled, clickable and alpha after the listener is attached. The enabled value is `!dimItemsWithoutAction || state != null`. Alpha is 1.0f when enabled and a dimmed constant of 0.4f otherwise. Because row views are recycled, all three properties are set on every bind, in both directions. A row that showed a dead entry and is then reused for a live one gets its alpha back to 1.0f and becomes clickable and enabled again. Without the reset, the dimming would leak into unrelated entries as the list scrolls.

The null check inside `onClick` stays. With the flag off, a dead entry is still clickable and must still do nothing when tapped. With the flag on, the disabled view won't deliver clicks, but keeping the guard costs nothing. The header comment currently states that every row always reports itself as enabled. That stops being true in the new mode, so the comment needs rewording to describe the default and the opt-in. The comment on `isEnabled` needs the same fix.

Two examples. Take a list with one entry whose state is a handler and one whose state is null. Under the present lines, both rows have alpha 1.0, both are clickable, `isEnabled(0)` and `isEnabled(1)` are true, and tapping row 1 runs nothing. Under the new lines with the flag off, nothing differs. With the flag on, row 0 is unchanged, while row 1 has alpha 0.4, is disabled and not clickable, and `isEnabled(1)` is false. `areAllItemsEnabled()` is false as well. If the setter then switches the flag off again, the rebind restores row 1 to alpha 1.0, clickable and enabled.

A test should pin down a few things. With the default constructor, `isEnabled` and `areAllItemsEnabled` stay true even for a null-state entry. With the flag on, `isEnabled` follows the state exactly, and `areAllItemsEnabled` is true for a list where every entry has an action, including an empty list. A recycled row must not keep the dimmed alpha or the disabled state when rebound to an entry that has an action. Finally, the view returned for a live entry must still be clickable after the listener is set, and a dead entry's view must not be clickable in dim mode.

@@ -2,7 +2,9 @@
  * Fills the rows of a menu dialog from a list of InflaterAlertMenuData, each row being one
  * TextView with the item's menu name in the line_menualertdialog layout. Tapping the text reads
  * the MenuDialogDataInfo stored in its tag and passes it to that info's state.onClick handler. The
- * list is stored by reference, and every row always reports itself as enabled.
+ * list is stored by reference. By default every row reports itself as enabled; when the adapter is
+ * asked to dim items without an action, entries whose state is null are drawn faded, are not
+ * clickable and report themselves as disabled.
  */
 package jp.co.ralsafen.nsdev.CharacterImageMaker;
 
@@ -19,11 +21,30 @@
     private Context context;
     private ArrayList<InflaterAlertMenuData> listInflaterMenuData;
     private LayoutInflater layoutInflater = null;
+    private boolean dimItemsWithoutAction = false;
+
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public InflaterAlertListMenuAdapter(Context context, ArrayList<InflaterAlertMenuData> listInflaterMenuData) {
+        this(context, listInflaterMenuData, false);
+    }
+
+    public InflaterAlertListMenuAdapter(Context context, ArrayList<InflaterAlertMenuData> listInflaterMenuData, boolean dimItemsWithoutAction) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listInflaterMenuData = listInflaterMenuData;
         this.context = context;
+        this.dimItemsWithoutAction = dimItemsWithoutAction;
+    }
+
+    public boolean isDimItemsWithoutAction() {
+        return this.dimItemsWithoutAction;
+    }
+
+    public void setDimItemsWithoutAction(boolean dimItemsWithoutAction) {
+        if (this.dimItemsWithoutAction != dimItemsWithoutAction) {
+            this.dimItemsWithoutAction = dimItemsWithoutAction;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,8 +64,28 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Every row is enabled, whatever the item holds.
+        // Unless items without an action are dimmed, every row is enabled whatever the item holds.
+        if (!this.dimItemsWithoutAction) {
+            return true;
+        }
+        return hasAction(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!this.dimItemsWithoutAction) {
+            return true;
+        }
+        for (int i = 0; i < this.listInflaterMenuData.size(); i++) {
+            if (!hasAction(i)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    private boolean hasAction(int position) {
+        return this.listInflaterMenuData.get(position).getMenuDialogDataInfo().state != null;
     }
 
     private static class ViewHolder {
@@ -72,7 +113,6 @@
         // row rather than on a captured one; a reused row gets a new tag on each bind.
         holder.tv_name.setTag(menuDialogDataInfo);
         holder.tv_name.setText(sMenu);
-        holder.tv_name.setClickable(true);
         // A new listener is set on each bind and replaces the one from the row's last use.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +124,12 @@
                 }
             }
         });
+        // Set after the listener, which would otherwise make the view clickable again. Every bind
+        // sets these, so a reused row does not keep the faded look of the entry it showed before.
+        boolean bEnabled = !this.dimItemsWithoutAction || menuDialogDataInfo.state != null;
+        holder.tv_name.setEnabled(bEnabled);
+        holder.tv_name.setClickable(bEnabled);
+        holder.tv_name.setAlpha(bEnabled ? 1.0f : DIMMED_ALPHA);
         return convertView;
     }
 }
